When a payment request fails without a message, the payment screen gets an empty failure text. When the server answers with nothing, the app crashes instead of reporting a failure. Users should always see a readable payment-failed message when a payment does not go through.

Today all three payment calls share one pair of callbacks. onSuccess calls data.toString() and hands the result to mView.loadInfoSuccess. onError forwards msg to mView.loadInfoFail unchanged. There are two gaps. First, if the success callback arrives with a null reply, data.toString() throws a NullPointerException on the callback thread, and the payment screen never hears about a failure. The existing comment admits the assumption: "data must be non-null for toString to succeed". Second, if the request layer reports an error with a null, empty or whitespace-only message, the view is told the payment failed but gets nothing to show.

I want one generic, user-facing fallback text, "支付失败，请稍后重试", kept as a private constant so both callbacks use the same wording. A null reply in onSuccess goes to loadInfoFail with that text, since a payment with no confirmation cannot be treated as done. In onError, a message that is null or empty after trimming is replaced by the same text. Any real message passes through untouched, so server explanations still reach the user. I do not try to split the callbacks per endpoint by giving each call its own request code. The three calls deliberately share code 0, and the view handles them the same way, so a single fallback covers all of them without changing what ReqUtils is asked to do.

The file header and the inline comment in onSuccess both describe the old behaviour, so both need rewording. Callers in the pay activities keep calling commitPay, commitOnLinePay and commitTOPay with the same arguments. Only the calls to loadInfoFail differ, and only in these degenerate cases. A test should pin down three cases: a null data value yields loadInfoFail with the fallback and no loadInfoSuccess; an error with msg "  " yields the fallback; and an error with a concrete message is passed through exactly.

For example, onSuccess(null, 0) currently throws a NullPointerException. Afterwards it calls loadInfoFail("支付失败，请稍后重试"). onError("", 0) currently calls loadInfoFail(""), and afterwards it calls loadInfoFail("支付失败，请稍后重试"). onError("余额不足", 0) gives loadInfoFail("余额不足") both before and after.

@@ -3,7 +3,8 @@
  * order payment and table food-order payment. Each request posts orderCode, aisle, the user's
  * token and, only when one is given, the encoded pay password. All three use request code 0 and
  * ask for the reply as String, so the callbacks cannot tell which endpoint answered. onSuccess
- * passes data.toString() to the view, and onError passes the message.
+ * passes data.toString() to the view, and onError passes the message. A missing reply or a blank
+ * error message is reported to the view as a failure with a generic payment-failed text.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class PayPre implements BasePresenter<PayView>, ReqUtils.RequestCallBack {
+
+    private static final String DEFAULT_PAY_ERROR = "支付失败，请稍后重试";
 
     private PayView mView;
 
@@ -93,13 +96,21 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-        // There is no switch on requestCode, since all three payment calls share code 0. data must
-        // be non-null for toString to succeed.
+        // There is no switch on requestCode, since all three payment calls share code 0. A null
+        // reply cannot confirm the payment, so it is reported as a failure.
+        if (data == null) {
+            mView.loadInfoFail(DEFAULT_PAY_ERROR);
+            return;
+        }
         mView.loadInfoSuccess(data.toString());
     }
 
     @Override
     public void onError(String msg, int requestCode) {
+        if (msg == null || "".equals(msg.trim())) {
+            mView.loadInfoFail(DEFAULT_PAY_ERROR);
+            return;
+        }
         mView.loadInfoFail(msg);
     }
 }
